When the repeating alarm or a notification tap starts this service, it asks to bind to PushService and then stops itself at once in the same call. Binding is asynchronous, so the service can be destroyed, and its binding torn down, before the heartbeat or feedback connection ever receives PushService's binder. Heartbeats and notification feedback can then be lost without any sign. A failed bind also leaves its connection registered.

The service should stay alive while a bind it started is still under way, but never linger indefinitely. Paths that bind nothing should stop immediately, as they do now.

Today `onStartCommand` does its work inside a try block whose finally always calls `stopSelf()`. The alarm branch calls `bindService(intent1, connection, Context.BIND_IMPORTANT)` with a `HeartbeatConnection`, and the notification branch does the same with a `FeedbackConnection`. Then control reaches the finally block and the service asks to be stopped. `bindService` only queues a request and returns. The connection's `onServiceConnected` arrives later on the main thread. The stop request goes out in the same main-thread message, so the race is real. When a service is destroyed, the platform unbinds every connection that service still holds. If the destroy lands first, the connection object never gets the binder, and the heartbeat or feedback it was built to deliver never happens.

Take an alarm order with the network up and PushService already running. Today the start order is skipped, the bind is issued and `stopSelf()` runs straight away. Whether `HeartbeatConnection` sees `onServiceConnected` depends on which message the system handles first. Now take an alarm order with no network. The log line "无可用网络用于心跳" is written and `stopSelf()` runs. That path is correct as it is, and the new code must keep it that way.

The fix is to stop in the finally block only when nothing is waiting. I keep a local `bindStarted` flag in `onStartCommand` and a field counting binds that are still pending. Both binding branches route the result of `bindService` through one helper. If the bind succeeded, the helper counts it, schedules a timeout and reports true. The finally block then stops the service only if this call started no bind and no earlier bind is pending. The early return for the stopped state, the no-network branch, an unknown or missing order type, and any Throwable caught before the bind all leave the flag false. They still stop immediately, so their behaviour is unchanged.

Something still has to end the service once a bind is under way. Both connections are built with `this` passed twice. That is probably a context plus the service itself, which suggests they unbind and stop the service once their work is done. This still has to be checked. I do not want the service's life to hang on that guess. So each bind that succeeds also posts a runnable on a main-looper `Handler` after a fixed timeout. The runnable lowers the pending count and calls `stopSelf()` once the count reaches zero.

If a connection stops the service earlier, `onDestroy` clears the handler's callbacks and resets the count. A stale timeout then cannot fire against a later instance's state. All of this runs on the main thread: `onStartCommand`, the handler runnables and `onDestroy`. So a plain int counter is enough and needs no locking.

I considered wrapping the two connections in a delegating `ServiceConnection` that forwards `onServiceConnected`, then unbinds and stops. That fails if either connection calls `unbindService(this)` on itself, which its constructor arguments make likely. The registered object would be the wrapper, and the inner unbind would throw "Service not registered". Leaving the connections untouched and bounding the lifetime with a timeout avoids that trap.

I also considered switching to `stopSelf(startId)` alone. That does not help here, because the problem is stopping too early, not stopping on the wrong start id.

A failed bind needs its own handling. When `bindService` returns false, the platform docs still ask the caller to `unbindService` the connection. The helper does that, catching `IllegalArgumentException` and logging it in the file's "ErrMsg : " style, and reports false. The finally block then stops the service at once, as it does today, because no callback will ever come.

Overlapping starts need care too. Say an alarm order binds and, before its timeout, a notification order also binds. The count is then 2. The first timeout only lowers it to 1, and the second timeout stops the service. Now say a bare no-network alarm arrives while a bind is pending. Its finally block sees a non-zero count and leaves the service running. That is intended, since stopping would sever the pending bind.

Several comments change with this. The header claims every path reaches `stopSelf` in the finally block, which will no longer be true. It needs to say that only paths without a bind stop there, and that bound paths stop on the timeout or earlier. The comment on the stopped-state early return also needs a qualifier about earlier pending binds. Two new imports are required, `android.os.Handler` and `android.os.Looper`. The intents, extras, broadcast and order types all stay exactly as they are, so `PushService`, which builds `new Intent(this, EventService.class)`, sees no difference in how it starts this service.

A test should pin down several cases. An alarm order with network and a successful bind must not destroy the service before the connection is called. The service must be stopped once the timeout passes. A failed bind must unbind the connection and stop the service immediately. The stopped-state return, the no-network branch and an intent with no order type must still stop the service in the same call. Finally, two overlapping binds must keep the service alive until the second timeout.

@@ -4,8 +4,10 @@
  * PushService a start order if it is not running and binds to it through HeartbeatConnection. The
  * notification order broadcasts a notification-opened intent inside this package. It then binds to
  * PushService through FeedbackConnection, passing the message and its feedback field. A stopped
- * saved state makes it return at once, and every path, early returns included, reaches stopSelf in
- * the finally block.
+ * saved state makes it return at once. Paths that issue no bind, early returns included, stop the
+ * service in the finally block. Once a bind is under way the service stays up, so the binding is
+ * not torn down before the connection gets its binder, and it stops itself after a timeout if
+ * nothing else has stopped it first.
  */
 package com.tortemex.ipush.client.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortemex.ipush.client.model.PushMessage;
@@ -28,6 +32,14 @@
 
     private static final String TAG = "EventService";
 
+    // How long a started bind may keep this service alive before it stops itself anyway.
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Binds issued by this service whose timeout has not run yet; touched on the main thread only.
+    private int pendingBinds = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -36,11 +48,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "EventService : " + (null == intent ? "null" : intent.getStringExtra("OT")));
+        boolean bindStarted = false;
         try {
             ServiceState serviceState = PushPreferences.getServiceState(this);
             if (null != serviceState && ServiceState.stopped.equals(serviceState)) {
                 // Returning from inside the try still runs the finally block, so the service stops
-                // itself here too.
+                // itself here too, unless an earlier bind is still pending.
                 return START_NOT_STICKY;
             }
             if (null != intent) {
@@ -64,7 +77,8 @@
                         // BIND_IMPORTANT asks the system to keep PushService as important as this
                         // client while bound; what is done with the binder is left to
                         // HeartbeatConnection.
-                        bindService(intent1, connection, Context.BIND_IMPORTANT);
+                        bindStarted = awaitBinding(connection,
+                                bindService(intent1, connection, Context.BIND_IMPORTANT));
                     } else {
                         Log.d(TAG, "无可用网络用于心跳");
                     }
@@ -91,19 +105,51 @@
                         Log.e(TAG, "ErrMsg : " + e.getMessage());
                     }
                     ServiceConnection connection = new FeedbackConnection(this, this, message, feedback);
-                    bindService(intent2, connection, Context.BIND_IMPORTANT);
+                    bindStarted = awaitBinding(connection,
+                            bindService(intent2, connection, Context.BIND_IMPORTANT));
                 }
             }
         } catch (Throwable t) {
             Log.e(TAG, "ErrMsg : " + t.getMessage());
         } finally {
-            stopSelf();
+            // A bind still under way keeps the service up; stopping now would tear the binding
+            // down before the connection is handed PushService's binder.
+            if (!bindStarted && pendingBinds == 0) {
+                stopSelf();
+            }
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingBinds = 0;
         super.onDestroy();
     }
+
+    private boolean awaitBinding(ServiceConnection connection, boolean bound) {
+        if (!bound) {
+            // The connection stays registered even when the bind fails, so release it here;
+            // nothing will call it back.
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "ErrMsg : " + e.getMessage());
+            }
+            return false;
+        }
+        pendingBinds++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingBinds--;
+                if (pendingBinds <= 0) {
+                    pendingBinds = 0;
+                    stopSelf();
+                }
+            }
+        }, BIND_TIMEOUT_MS);
+        return true;
+    }
 }
